The holder drives its effect off two observable flags and a last-update time, but it offers no way to work with them. Callers have to reach into the raw `MutableState` fields and box their own `Boolean` values. They also have to restate the "visible or pending" rule that decides whether the effect runs, and compare `lastUpdateTime` against its `Long.MIN_VALUE` "never" marker themselves. On top of that, the `label` passed to the constructor is silently thrown away.

Give the holder a small control surface for showing and hiding it, marking work pending, asking whether it is active, and stamping frame times with a safe elapsed value. Keep the label the caller supplies.

Today the class is almost pure state. It has `isPending` and `isVisible` as structural-equality `MutableState` cells holding boxed booleans, `lastUpdateTime` initialised to `Long.MIN_VALUE`, and a constructor that accepts `label` and does nothing with it. `renderContent` is the only behaviour. It reads both cells and, when neither is true, emits an empty replace group. Otherwise it remembers an `AnimationLoopContinuation` and hands it to `LaunchedEffect` keyed on `this`.

The gap is that the rule deciding whether the effect lives exists only inside that `if`, written as a double negation with casts. Anything else that needs to know whether the holder is active would have to copy the casts and the logic. Writing the flags means calling `setValue` on a raw `MutableState` with a boxed `Boolean`, and nothing stops a caller from putting some other type in. The continuation receives the holder itself, so it probably flips these flags and stamps times as it runs. That makes a typed surface on the holder the natural place for this.

I want one predicate, `isActive`, that returns visible-or-pending, and I will make `renderContent` branch on it. I keep the short-circuit order of the current code, reading `isVisible` first and `isPending` only when the holder is hidden. That way the snapshot reads recorded during composition stay exactly as they are now. A hidden holder with no pending work still gets the empty group with key 1721270456, and every other combination still gets the 1719883733 group with the effect. So composition behaves identically, and the comment above the branch only needs rewording to refer to the predicate. The alternative of adding a third derived state cell would introduce another observable that could drift from the two it summarises, so a plain method over the existing cells is better.

For writes, `setVisible(boolean)` and `setPending(boolean)` box the value and store it. With the structural equality policy already on both cells, setting the same value again does not invalidate readers, so repeated calls are cheap. I will not add an `enqueue` that also pushes onto `pendingEvents`. This class never touches `NodeStack` beyond constructing it, and I would rather not build on methods whose contract is not established here.

`lastUpdateTime` uses `Long.MIN_VALUE` as "never updated", which is a trap. A caller that computes an elapsed time by plain subtraction on the first frame, say at 1000 nanoseconds, gets 1000 minus `Long.MIN_VALUE`. That overflows to -9223372036854774808, a huge negative delta. I will add `hasUpdated` to test the marker and `recordUpdate(long)` to store the new time and return the elapsed time. On the first call it returns 0, so a first stamp at 1000 yields 0 and leaves `lastUpdateTime` at 1000. A second stamp at 17000 then yields 16000. The field stays public and mutable, so anything that writes it directly keeps working.

The label becomes a public final field assigned in the constructor. The constructor signature does not change, so every existing `new ComposeStateHolder(...)` call still compiles. Nothing reads the label yet. Its value is keeping the caller's identifier instead of discarding it, mainly for tooling and debugging.

I considered whether `recordUpdate` should reject a time earlier than the previous one. Frame clocks are monotonic, and returning a negative delta in that case is more honest than clamping, so I leave it unguarded. A caller that writes `Long.MIN_VALUE` into the field makes the holder look never-updated again. That is a reasonable way to reset it and needs nothing extra. The file-level comment should also mention the new controls so it still describes the class.

Tests should cover several things. `isActive` should follow all four flag combinations and be false only when both flags are false. `setVisible(false)` followed by `setPending(true)` should keep it active. `hasUpdated` should be false on a fresh holder and true after one `recordUpdate`. The first `recordUpdate` should return 0, and the second should return the exact difference, 16000 in the example above. Finally, the label passed to the constructor should be readable back unchanged.

@@ -2,6 +2,8 @@
  * Compose state that drives a coroutine effect: a stack of pending entries, an observable pending
  * flag, a visibility flag and a last-update time. renderContent keeps a LaunchedEffect running the
  * continuation while the holder is visible or pending. When it is neither, the effect is dropped.
+ * Callers flip the two flags through setVisible and setPending, ask isActive for the combined
+ * rule, and stamp frame times with recordUpdate, which hides the Long.MIN_VALUE "never" marker.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
      */
     public final NodeStack pendingEvents = new NodeStack(new AnimationEntry[16]);
     public final MutableState isPending = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Long.MIN_VALUE means no update has been recorded yet.
+     */
     public long lastUpdateTime = Long.MIN_VALUE;
     public final MutableState isVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    public final String label;
 
     public ComposeStateHolder(String label) {
+        this.label = label;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -39,9 +46,9 @@
             }
 
             MutableState toolingOverride = (MutableState) remembered;
-            // With both flags false, an empty group stands in for the effect, so any running
-            // effect leaves composition and its coroutine is cancelled.
-            if (!(Boolean) ((androidx.compose.runtime.MutableState) this.isVisible).getValue() && !(Boolean) ((androidx.compose.runtime.MutableState) this.isPending).getValue()) {
+            // When isActive is false (both flags false), an empty group stands in for the effect,
+            // so any running effect leaves composition and its coroutine is cancelled.
+            if (!this.isActive()) {
                 $composer.startReplaceGroup(1721270456);
                 $composer.endReplaceGroup();
             } else {
@@ -69,4 +76,34 @@
         }
 
     }
+
+    /**
+     * True while the holder is visible or has pending work, which is when the effect runs.
+     * isVisible is read first and isPending only when hidden, as renderContent always did.
+     */
+    public final boolean isActive() {
+        return (Boolean) this.isVisible.getValue() || (Boolean) this.isPending.getValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        this.isVisible.setValue(Boolean.valueOf(visible));
+    }
+
+    public final void setPending(boolean pending) {
+        this.isPending.setValue(Boolean.valueOf(pending));
+    }
+
+    public final boolean hasUpdated() {
+        return this.lastUpdateTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * Stores timeNanos as the last update time and returns the time elapsed since the previous
+     * update, or 0 when this is the first one.
+     */
+    public final long recordUpdate(long timeNanos) {
+        long previous = this.lastUpdateTime;
+        this.lastUpdateTime = timeNanos;
+        return previous == Long.MIN_VALUE ? 0L : timeNanos - previous;
+    }
 }
